On the chant category grid, every tap on a category opens a chant screen, even when an earlier tap is already opening one. Two quick taps, or two fingers on neighbouring tiles, can stack two chant screens, so the user has to press back twice to reach the grid. A tap that lands just after the screen has been told to close still opens a chant screen the user did not want. One visit to the grid should open at most one chant screen, the first tapped, and categories must be tappable again on return.

Today onItemCicked does one thing: it hands the tapped name and image URL to navigator.navigateToDivineChantActivity. It keeps no memory of an earlier tap and does not ask whether the screen is on its way out. Starting another activity is not instantaneous on Android. The grid stays on display and touchable for a short while after the request, so a second click can still be delivered to the same listener. Each click that arrives in that gap becomes its own navigation request.

Take two quick taps, first on a category named "Morning" with image "a.png", then on "Evening" with "b.png". Under the present code the navigator is called twice, once with each pair, and probably starts two chant screens, with "Evening" on top. The user presses back and lands on "Morning", not on the grid. With the new code the first call sets openingChant to true and navigates with "Morning" and "a.png"; the second finds the field true and returns, so only one screen opens and one back press leads to the grid.

The second case is the close tap. onViewClicked calls finish(), but finishing also takes a moment, and a tile tapped in that moment still reaches the navigator. The user asked to leave and gets a chant screen instead. Checking isFinishing() in onItemCicked covers this without extra state, and it covers every other way the activity may be finished too, since the platform keeps that answer itself. After finish(), a tap on "Morning" now returns early, whereas before it navigated.

The remaining question is when to accept taps again. I clear the field in onResume, because that is when the grid is in front of the user once more. Opening the chant screen pauses this activity, and coming back resumes it, so the reset falls exactly between two visits. It cannot happen too early: the activity is already resumed when the tap arrives, and it is not resumed again until something has come in front of it and gone away. The first onResume after creation merely writes false over false.

A time window, ignoring taps within some number of milliseconds of the last one, is the usual alternative. I do not want it here. Any number is a guess: on a slow device the chant screen may take longer to appear than the window allows, and the duplicate comes back; on a fast one the user may return and tap before it has passed, and a good tap is lost. Tying the rule to the activity's own lifecycle needs no number. Putting the check in the navigator would also be wrong, since it would have to know about the state of each screen that calls it.

I leave onViewClicked free of the openingChant check on purpose. If someone taps a category and then the close image, both requests are honoured as now: the grid finishes and the chant screen opens. Swallowing a request to close would be the worse failure, because a user who wants out should never be ignored. A short comment there records the asymmetry, so that nobody later makes the two handlers match.

The field lives in the instance and need not be saved. If the activity is recreated, the new instance starts with false, which is right for a grid that has just been shown. The field is set before the navigator is called, so a click delivered any time afterwards sees it. Clicks should all arrive on the main thread, so a plain boolean is enough. The Navigator opens this screen with an ordinary Intent on the class, and nothing about that changes. The class comment needs a sentence on the new rule.

A test should pin down four things with a stand-in navigator: two taps in a row give one call carrying the first name and URL; a tap, then a pause and resume, then another tap gives two calls; a tap after onViewClicked gives none; and onViewClicked after a category tap still finishes the activity.

@@ -4,7 +4,9 @@
  * and attaches a DivineChantGodAdapter that reports taps back to this activity. The presenter
  * answers through the DivineChantingView methods. showLoading and hideLoading drive one reused
  * dialog, onDivinChant fills the grid or shows the server message, and showError shows a short
- * toast. A tapped category's name and image URL go to the Navigator.
+ * toast. A tapped category's name and image URL go to the Navigator. Only the first tap counts:
+ * further taps are ignored until this screen is resumed again, and all taps are ignored once it
+ * is finishing.
  */
 package com.telnevio.templedharshan.ui.divine.divinedetails;
 
@@ -45,6 +47,9 @@
     private DivineChantGodAdapter godCategoreiesAdapter;
     private DivineChantingPresenter divineChantingPresenter;
     private Navigator navigator;
+    // True from the moment a tapped category is handed to the Navigator until this screen is
+    // resumed again. Meanwhile the grid can still receive taps, which must not open more screens.
+    private boolean openingChant;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,14 @@
         rvWallpapers.setAdapter(godCategoreiesAdapter);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is in front again, either for the first time or after the chant screen was
+        // closed, so the next tap may open a category.
+        openingChant = false;
     }
 
     @Override
@@ -105,11 +118,20 @@
 
     @OnClick(R.id.img_menu)
     public void onViewClicked() {
+        // Closing is always honoured, even right after a category tap. Category taps that arrive
+        // after this are dropped in onItemCicked.
         finish();
     }
 
     @Override
     public void onItemCicked(String name, String imgUrl) {
+        // The chant screen takes a moment to cover the grid, and finishing takes a moment too. A
+        // tap that lands in between would stack a second chant screen or open one that the user
+        // no longer wants.
+        if (openingChant || isFinishing()) {
+            return;
+        }
+        openingChant = true;
         navigator.navigateToDivineChantActivity(this, name, imgUrl);
     }
 
